The Salesforce picker works out which item is in effect, the picked one or else the item being edited, separately in each place that needs it, and the rule is phrased differently from place to place. State that rule once, so highlighting, the returned data source item and confirmation cannot drift apart. What users see and what callers get must stay exactly as it is today.

Three methods need the same answer: the item picked on this screen, or the edited item while nothing is picked. isMetadataItemSelected tests getSelectedMetadataItem() for non-null and falls back in the else branch. getSelectedDataSourceItem tests for null and has its branches the other way round. datasourceItemSelected writes the rule as a conditional expression. All three agree today, but a reader has to compare them to be sure, and a change to the rule in one of them would leave the highlighted cell, the returned item and the confirmed item disagreeing.

I want one private method that holds the rule, with each of the three asking it for the item. The obvious shortcut is to put the fallback into getSelectedMetadataItem() itself, but its null result carries meaning: it is how these methods know that nothing has been picked yet, and it is public, so other code may depend on that too. It also returns a DataSourceItemMetadata, whereas the edited item is only handled as a MetadataItem here. A separate method typed as MetadataItem avoids both problems. I give it a name that says both halves of the rule, and keep it private because nothing outside this class needs it.

Take an edited item whose data source item id is "Lead", with nothing picked. At present isMetadataItemSelected goes to its else branch, compares against "Lead", and returns true for the "Lead" cell and false for the "Account" cell. With the shared method the picked item is null, the edited item comes back, and the answers are the same. Once "Account" is picked, both the present branches and the shared method yield the "Account" item, so "Account" matches and "Lead" does not.

The work that follows each lookup stays where it is, because it differs per method. isMetadataItemSelected still checks for a missing data source item before comparing ids, and getSelectedDataSourceItem still fills in a missing data source id. In datasourceItemSelected the expiration is still copied from the edited item; with nothing picked, that copies the item's own value onto itself, as it does now. The comment in getSelectedDataSourceItem describes the fallback as well as the id, so I trim it to the id, which is all that method decides afterwards. SalesForceUI only constructs this controller, and the constructor is not involved.

A test should pin down both states for each of the three methods: with nothing picked they work on the edited item, and after a pick they work on the picked one. It is also worth asserting that getSelectedMetadataItem() still returns null before any pick, since that is the distinction a careless version of this cleanup would lose. The base class probably needs a small stub for such a test.

@@ -134,16 +134,20 @@
     }
 
     /**
+     * Item this screen currently acts on: the picked item, or the edited item while nothing is
+     * picked. getSelectedMetadataItem stays null in the latter case.
+     */
+    private MetadataItem selectedOrEditedMetadataItem() {
+        DataSourceItemMetadata pickedItem = getSelectedMetadataItem();
+        return pickedItem != null ? pickedItem : getMetadataItem();
+    }
+
+    /**
      * Matches by data source item id against the picked item, or against the edited item while
      * nothing is picked; returns false when that item has no data source item.
      */
     protected boolean isMetadataItemSelected(MetadataItem item) {
-        MetadataItem selectedItem;
-        if (getSelectedMetadataItem() != null) {
-            selectedItem = getSelectedMetadataItem();
-        } else {
-            selectedItem = getMetadataItem();
-        }
+        MetadataItem selectedItem = selectedOrEditedMetadataItem();
         if (selectedItem.getDataSourceItem() != null) {
             return item.getDataSourceItem().getId().equals(selectedItem.getDataSourceItem().getId());
         }
@@ -362,14 +366,8 @@
 
     @Override
     protected BaseDataSourceItem getSelectedDataSourceItem() {
-        // Falls back to the edited item, and fills a missing data source id from the item's data
-        // source before returning it.
-        MetadataItem item;
-        if (getSelectedMetadataItem() == null) {
-            item = getMetadataItem();
-        } else {
-            item = getSelectedMetadataItem();
-        }
+        // Fills a missing data source id from the item's data source before returning it.
+        MetadataItem item = selectedOrEditedMetadataItem();
         if (item.getDataSourceItem().getDataSourceId() == null) {
             item.getDataSourceItem().setDataSourceId(item.getDataSource().getId());
         }
@@ -419,7 +417,7 @@
      * values; the base selection runs only when no parameters screen is pushed.
      */
     protected void datasourceItemSelected() {
-        MetadataItem item = getSelectedMetadataItem() == null ? getMetadataItem() : getSelectedMetadataItem();
+        MetadataItem item = selectedOrEditedMetadataItem();
         item.setExpiration(getMetadataItem().getExpiration());
 
         showParameters(item, _isEditing, _dataSourceItemSelected, true, new ExecutionBlock() {
